Date labels lose or misstate the day in some cases. A range that runs past midnight prints only a clock time for its end, so an exam from 22:00 to 01:00 the next day, or one lasting several days, looks as if it ends on the starting day. The end should show its date when that day differs, and its year too when the year differs. Ranges within one day must read as now. Relative-day labels should follow local calendar days: exactly midnight today is 今天, midnight yesterday is 昨天, and days when clocks change are labelled correctly.

Both problems come from the same gap: nothing here asks which calendar day a moment falls on. formatDateTimeRange formats the start with "yyyy.M.d HH:mm" and the end always with "HH:mm", whatever the distance between them. formatRelativeDay does find today's midnight, but then places the other days by adding or subtracting fixed millisecond counts, and its lower comparisons are strict.

The range is the more visible fault. A start of 22:00 on 1 May 2024 and an end of 01:00 on 2 May gives "2024.5.1 22:00-01:00", which a reader can still puzzle out. A start of 09:00 on 1 May and an end of 10:00 on 3 May gives "2024.5.1 09:00-10:00", which reads as a one-hour exam and is simply misleading. The report screens for timed exams build their time text from this method, so the misreading lands where people check when an exam took place.

The relative labels fail at the edges. The check for 今天 is millis > timeInMillis, so a deadline at exactly 00:00 today falls through to the next check and reads 昨天. The check for yesterday is strict as well, so exactly 00:00 yesterday skips 昨天 and shows the month and day. The future side uses >=, so midnight tomorrow is already 明天. Round midnight is a natural deadline, so this is more than a theoretical millisecond. The smart-check home card labels a task by its end time this way.

The fixed 86400000 is the other weak point, because the formatter works in the device's time zone and a local day is not always 24 hours. In New York, 3 November 2024 lasts 25 hours. On that day, midnight plus 86400000 is 23:00 the same evening, so a deadline at 23:30 reads 明天. On 10 March 2024, a 23-hour day, the same sum reaches 01:00 on the 11th, so a deadline at 00:30 on the 11th reads 今天.

I want one answer to "how many local calendar days apart are these two moments" and to let both methods use it. The code that zeroes fields 11 to 14 already computes a midnight; it only needs to accept any moment instead of always taking now. The distance between two such midnights, divided by the length of a nominal day and rounded, is the day count. Rounding matters: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both have to become 1, while plain integer division would turn the first into 0. Changing > to >= in the existing chain would cure the midnight cases but leave the clock-change ones and do nothing for ranges. Moving a Calendar forward day by day would also work for the labels, but a range can have any length, and a count serves both.

With the count in hand the labels become plain equalities: 2 is 后天, 1 is 明天, 0 is 今天, -1 is 昨天. Three or more days ahead, or anything before yesterday, keeps the "M月d日" form. Midnight today now gives 0 and reads 今天, midnight yesterday gives -1 and reads 昨天, and the 23:30 deadline in New York gives 0 and reads 今天.

For a range, the end shows only what it does not share with the start. On the same day it stays "HH:mm", so those strings are unchanged. On another day in the same year it uses "M.d HH:mm", turning the first example into "2024.5.1 22:00-5.2 01:00" and the second into "2024.5.1 09:00-5.3 10:00". Across New Year it uses the full pattern, as in "2024.12.31 23:00-2025.1.1 01:00". Always printing the full end date would be simpler, but it would lengthen the ordinary one-day case for no gain. An end at exactly 00:00 counts as the next day and shows that date, which is accurate.

Two consequences deserve attention. Ranges over several days become longer, so the report layouts still have to be checked for room. An end that precedes the start on an earlier day will now show its own date instead of a bare time; that exposes bad data rather than hiding it, and I see no reason to mask it.

Tests should set the default time zone and restore it afterwards. For ranges I would pin a same-day case, the midnight crossing, the New Year crossing, and a range from 22:00 on 10 March 2024 to 01:00 on 11 March in New York, which fails if the quotient is truncated. formatRelativeDay reads the current time itself, so its cases should build inputs from today's midnight: exactly that midnight, one millisecond before it, and the midnights of yesterday, tomorrow, and two and three days ahead.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps and durations as Chinese text, with SimpleDateFormat using the device's
- * default time zone and locale. Durations pick hours, minutes or seconds by size, and relative-day
- * labels are measured from today's local midnight.
+ * default time zone and locale. Durations pick hours, minutes or seconds by size. Relative-day
+ * labels and the end of a date-time range go by local calendar days, not by spans of 24 hours.
  */
 package unnamed;
 
@@ -10,14 +10,26 @@
 import java.util.Date;
 
 public final class TimeFormatter extends DurationFormatter {
+    // The nominal length of a day; a local day with a clock change is shorter or longer.
+    private static final long DAY_MILLIS = 86400000;
+
     public static String formatDateTime(long millis) {
         return new SimpleDateFormat("yyyy.M.d HH:mm").format(new Date(millis));
     }
 
     public static String formatDateTimeRange(long startMillis, long endMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.d HH:mm");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-        // The end keeps only HH:mm, so a range that crosses midnight shows no end date.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String endPattern;
+        // The end leaves out the date, or only the year, when it shares that with the start.
+        if (calendarDaysBetween(startMillis, endMillis) == 0) {
+            endPattern = "HH:mm";
+        } else if (yearFormat.format(new Date(startMillis)).equals(yearFormat.format(new Date(endMillis)))) {
+            endPattern = "M.d HH:mm";
+        } else {
+            endPattern = "yyyy.M.d HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(endPattern);
         return simpleDateFormat.format(new Date(startMillis)) + "-" + simpleDateFormat2.format(new Date(endMillis));
     }
 
@@ -49,29 +61,38 @@
         return new SimpleDateFormat("yyyy.M.d").format(new Date(millis));
     }
 
-    public static String formatRelativeDay(long millis) {
+    private static long localMidnightOf(long millis) {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
         // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-        // timeInMillis becomes today's local midnight.
+        // instance moves back to the local midnight that starts the day of millis.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        // The constants are 3, 2 and 1 days in milliseconds. A time from midnight two days ahead
-        // up to three days ahead reads "后天", and anything three days ahead or later shows the
-        // month and day.
-        if (millis >= 259200000 + timeInMillis) {
+        return instance.getTimeInMillis();
+    }
+
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        // Rounded, because the midnights around a clock change lie 23 or 25 hours apart.
+        return Math.round((localMidnightOf(toMillis) - localMidnightOf(fromMillis)) / (double) DAY_MILLIS);
+    }
+
+    public static String formatRelativeDay(long millis) {
+        // Each label covers one whole local day, its first midnight included. Three or more days
+        // ahead, or earlier than yesterday, shows the month and day.
+        long days = calendarDaysBetween(System.currentTimeMillis(), millis);
+        if (days >= 3) {
             return new SimpleDateFormat("M月d日").format(new Date(millis));
-        } else if (millis >= 172800000 + timeInMillis) {
+        } else if (days == 2) {
             return "后天";
-        } else if (millis >= timeInMillis + 86400000) {
+        } else if (days == 1) {
             return "明天";
         } else {
-            if (millis > timeInMillis) {
+            if (days == 0) {
                 return "今天";
             }
-            if (millis > timeInMillis - 86400000) {
+            if (days == -1) {
                 return "昨天";
             }
             return new SimpleDateFormat("M月d日").format(new Date(millis));
